Binding a search row currently does everything at once: it parses the highlight colour from a string, casts the root view, works out which characters to mark and builds a new click listener. All of this is repeated whenever a recycled row is shown again, and the marking rules are buried among the click code. Please simplify it so that binding only puts an item's text into its row, and work that never varies between items is done once. What users see and what the click listener receives must stay exactly as they are.

The bind method carries four separate concerns at present. It looks up the item and replaces a null display text with an empty string, it builds a `SpannableString` and colours the keyword in it, it casts `holder.itemView` to `TextView` in order to set the text, and it installs a click listener. Only the first two depend on the item being bound. The cast and the listener are the same for a given row however many items pass through it.

That matters because a `RecyclerView` binds the same holder again and again as the user scrolls. Each bind allocates a fresh lambda that does exactly what the previous one did, and each bind with a matching keyword parses the string "#3097fd" into the same integer. None of this is a serious cost on a short list, so I don't want to sell it as a performance fix. The real gain is that the method stops mixing per-row setup with per-item content.

The click listener can safely move to the moment the holder is created, because it captures nothing about the item. It reads `holder.getAdapterPosition()` when the tap happens and then fetches the item from `items` at that index. The `position` argument of the bind method is never used inside the lambda. If it had captured the bound item, moving it would have meant keeping that item somewhere on the holder; here there is nothing to keep.

The reporting itself goes into a small private method next to `setItemClickListener`, so the listener field and the code that fires it sit together. It reads the `itemClickListener` field at click time, just as the lambda does today. The city selection screen sets its listener right after constructing the adapter, but one set later, or replaced, still takes effect for rows that already exist. A null listener and `RecyclerView.NO_POSITION` continue to result in nothing happening.

For the view, I give the holder a `textView` field, filled once in its constructor. The cast is the same one, only made earlier. If somebody changed the root of `item_search_city` to another kind of view, the failure would now come when the row is created instead of when it is first bound, which if anything points more directly at the layout. With the root being a `TextView`, as the present cast already demands, there is no difference.

The holder also gets a `bind` method taking a `SearchResultItem`. It keeps the null-text fallback and hands the text and the keyword to a static helper that returns the marked text. I considered leaving the highlighting inside `bind`, but the rules there are the one piece of this class with actual logic in it, and they deserve a name and a comment of their own. The helper needs only two strings, so it can be static and knows nothing of holders or positions.

An alternative would be to have the holder own the click handling too. The holder is a static nested class, so it would need the adapter or a callback passed into its constructor, and that is more wiring than the problem deserves. Attaching the listener in `onCreateViewHolder`, where both the adapter and the new holder are at hand, is shorter and leaves the holder concerned with display only.

The colour becomes an integer constant, `0xFF3097FD`. `Color.parseColor` treats a six-digit value as fully opaque, so "#3097fd" already yields that number today; the leading FF has to be written out in the literal, because without it the alpha would be zero and the keyword would vanish. With the parse gone, nothing here needs the `Color` import any longer, so it goes as well.

Take a display text of "Chaoyang District" with the keyword "yang". Today `indexOf` gives 4, and the span is set from 4 to 4 + 4 = 8 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which colours the characters at 4, 5, 6 and 7. The helper computes the same start and the same end and uses the same flag, so the row looks identical. The present comment says characters 4 to 8 are coloured, which reads as if 8 were included; I word the new one so that the end is clearly exclusive.

Now take the same text with the keyword "Yang". The search is case-sensitive, `indexOf` gives -1, and no span is set, both now and afterwards. A null or empty keyword also ends up at -1 because `TextUtils.isEmpty` is checked first, which matters since `indexOf("")` would give 0. I keep returning a `SpannableString` in these unmarked cases, instead of short-cutting to the plain string, so the `TextView` is given the same kind of text as before. A null display text still becomes an empty row.

Nothing that callers touch changes. `setItemClickListener`, `clearItems`, `appendItems` and `getData` keep their signatures, and `OnItemClickListener` still receives the item and its current position. The constructor of `ResultViewHolder` keeps its single parameter, and its new method is package-private, in line with the class itself.

A test worth having would pin the span's start and end for "Chaoyang District" with "yang", the absence of any span for "Yang" and for an empty keyword, and the colour value `0xFF3097FD`. For clicks, it should bind one holder to two different items in turn and check that a tap reports the item at the row's current position, not the one it was first bound to. That last case is the only one where moving the listener could plausibly go wrong, so it is the one I would write first.

@@ -5,7 +5,6 @@
  */
 package com.zalrevio.homepage.city.search.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +28,9 @@
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.ResultViewHolder> {
 
+    /** The colour of the marked keyword, #3097fd at full opacity. */
+    private static final int KEYWORD_COLOR = 0xFF3097FD;
+
     /**
      * getData returns this same list, not a copy, so changes made through it do not notify the
      * view.
@@ -41,13 +43,33 @@
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
         ResultViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The root view of the row is the TextView itself.
+            textView = (TextView) itemView;
+        }
+
+        void bind(SearchResultItem item) {
+            // A null text is shown as empty.
+            String text = item.displayText == null ? "" : item.displayText;
+            textView.setText(markKeyword(text, item.keyword));
         }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row at the given position. A row with no adapter position
+     * (NO_POSITION) is ignored.
+     */
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(items.get(position), position);
+        }
     }
 
     public void clearItems() {
@@ -76,31 +98,31 @@
     @NonNull
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_city, parent, false));
+        ResultViewHolder holder = new ResultViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_city, parent, false));
+        // One listener serves every item the row shows: the position is read when the click
+        // happens, so rows moved by later inserts report their new index.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        SearchResultItem item = items.get(position);
-        // A null text is shown as empty.
-        String text = item.displayText == null ? "" : item.displayText;
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the text. The search is case-sensitive, and a
+     * null or empty keyword leaves the text unmarked. In "Chaoyang District", the keyword "yang"
+     * starts at 4, so the span runs from 4 up to, but not including, 8.
+     */
+    private static SpannableString markKeyword(String text, String keyword) {
         SpannableString marked = new SpannableString(text);
-        // The search is case-sensitive and finds only the first occurrence; a null or empty
-        // keyword leaves the text unmarked. In "Chaoyang District", the keyword "yang" starts at
-        // 4, so characters 4 to 8 are coloured.
-        int start = TextUtils.isEmpty(item.keyword) ? -1 : text.indexOf(item.keyword);
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
         if (start >= 0) {
-            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), start,
-                    start + item.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) holder.itemView).setText(marked);
-        // The position is read when the click happens, so rows moved by later inserts report their
-        // new index. A row with no adapter position (NO_POSITION) is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
-            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(items.get(current), current);
-            }
-        });
+        return marked;
     }
 }
